The wakeword lookup only falls back to the system setting when the model provider cannot be queried at all. If the provider answers but none of its rows is marked active, or the only active row has no name, callers get null. That happens even though the device may have a perfectly good wakeword in the system setting. Hint requests and impression records then go out without a wakeword. The lookup should use the system setting whenever the provider yields no usable active model, while keeping the current result and capitalization whenever the provider does name one.

Today getWakeword opens a cursor on the wakeword model provider. If the cursor is null, it reads the system setting, logs an error when that is empty, and otherwise returns it capitalized. If the cursor is non-null, it walks the rows and keeps the first model whose status equals 1. After the loop it logs and returns StringUtils.capitalize(wakeword). The existing comment there already admits the weak spot: when no row had status 1, wakeword is still null and the caller receives null.

So the fallback is tied to the wrong condition. A provider that exists but currently reports every model as inactive is no more useful than an absent provider, yet only the absent case gets a second source. A row with status 1 but a null model name is no more useful either. The callers are hint request building, impression recording and the two hint managers, and they probably treat a null wakeword as "unknown". That means a device with a valid setting still loses its wakeword whenever the provider is in an in-between state, for example while models are being swapped.

What I want is one rule: the provider is asked first, and if it yields no non-empty active model name, the setting decides. The setting branch already holds the right behaviour: log on empty, return empty or null unchanged, capitalize otherwise. I will lift it into a private helper, readWakewordSetting, and call it from both places. The null-cursor branch shrinks to a single call. After the loop, an empty wakeword also routes to the helper. The provider's own success path keeps its existing "Current wakeword" debug line and capitalization.

The code itself offers two other options. I could duplicate the settings block after the loop, but then the two copies would drift, and the error text "failed to query wakeword models!" would have to be kept in step twice. I could also restructure the whole method into a provider lookup plus a generic combinator. That would move the cursor handling out of the try-with-resources and the Trace section for little gain. The helper keeps the cursor's lifetime and the Trace section exactly where they are. The setting is simply read while the cursor is still open, which is harmless.

I also want to stop spelling the active status as a bare 1 inside the loop. A named constant, ACTIVE_MODEL_STATUS, makes the condition read as intent. It also gives the scan comment something to refer to. Its value stays 1, so which row counts as active does not change. The first active row in cursor order still wins, and later active rows are still ignored.

Edge cases matter here. The check after the loop uses StringUtils.isEmpty rather than a null test. That covers an active row whose model name is null, and one whose name is an empty string. Before, the empty-name case returned "" (capitalize of "" is ""). Now it falls through to the setting, which is the point: an empty wakeword is not a usable answer. An empty cursor with no rows behaves like the no-active case and also reaches the setting. If the setting is null or empty too, the helper logs the existing error text and returns the setting value unchanged. Callers can therefore still receive null, or an empty string, and must keep handling that. The helper's comment says so.

Two inputs show the difference. Suppose the provider returns rows ("computer", 0) and ("hello", 0) and the setting holds "computer". Under the present lines, the loop finds no status 1 and the method returns null. Under the new lines it returns "Computer" from the setting. Now suppose the provider returns ("hello", 1) and the setting holds "computer". Both versions return "Hello", because the provider still takes precedence. With a null cursor and a setting of "computer", both versions return "Computer" as before.

The comments need mending alongside. The file header claims the fallback happens only when the query yields no cursor, and it must now mention the no-active-model case. The comment before the null-cursor branch loses its description of null or empty handling, which moves to the helper's comment. The comment after the loop, which says a null result comes straight from the provider, must go. A short note in its place explains that a provider with no usable active model is treated like an unavailable one.

A test should pin down the following. With the provider returning only inactive rows and a non-empty setting, the result is the capitalized setting. With an active row named in lower case, the provider wins over the setting and comes back capitalized. With an active row whose name is empty, the setting is used. With a null cursor and an empty setting, the result is the empty value unchanged. With a non-null cursor of inactive rows and a missing setting, the result is null.

@@ -1,8 +1,8 @@
 /*
  * Finds the active wakeword by querying a content provider for model rows and taking the name of
- * the first row whose status is 1. When the provider query yields no cursor, it falls back to a
- * system setting string instead. Either path returns the name with its first letter upper-cased,
- * so a stored "alexa" comes back as "Alexa".
+ * the first row whose status is 1. When the provider query yields no cursor, or none of its rows
+ * names an active model, it falls back to a system setting string instead. Either path returns the
+ * name with its first letter upper-cased, so a stored "alexa" comes back as "Alexa".
  */
 package com.amazon.alexa.hint.client;
 
@@ -31,6 +31,11 @@
     private static final String FIRETV_WAKEWORD_SETTING = "com.amazon.alexa.asr.wakeword";
 
     /**
+     * The model status value the provider uses for the model that is currently active.
+     */
+    private static final int ACTIVE_MODEL_STATUS = 1;
+
+    /**
      * Only the name and status columns are requested, and the loop below looks both up by name, so
      * both must stay in this projection.
      */
@@ -48,35 +53,46 @@
             Trace.beginSection("getCurrentWakeWord");
             try (Cursor cursor = context.getContentResolver().query(WAKEWORD_CONTENT_URI, PROJECTION, null, null, null)) {
                 // A null cursor means the provider could not be queried, so the system setting
-                // becomes the only source. A null or empty setting is returned unchanged rather
-                // than capitalized.
+                // becomes the only source.
                 if (cursor == null) {
-                    wakeword = Settings.System.getString(context.getContentResolver(), FIRETV_WAKEWORD_SETTING);
-                    if (StringUtils.isEmpty(wakeword)) {
-                        Log.e(TAG, "failed to query wakeword models!");
-                        return wakeword;
-                    }
-                    Log.d(TAG, "Current wakeword: " + wakeword);
-                    return StringUtils.capitalize(wakeword);
+                    return readWakewordSetting(context);
                 }
                 while (cursor.moveToNext()) {
                     String model = cursor.getString(cursor.getColumnIndex(COLUMN_MODEL_NAME));
                     Log.d(TAG, "in while, wakeword: " + model);
                     int status = cursor.getInt(cursor.getColumnIndex(COLUMN_MODEL_STATUS));
-                    // Rows are scanned in cursor order and the first one with status 1 wins; later
+                    // Rows are scanned in cursor order and the first active one wins; later
                     // active rows are ignored.
-                    if (status == 1) {
+                    if (status == ACTIVE_MODEL_STATUS) {
                         wakeword = model;
                         break;
                     }
                 }
+                // A provider that answers but reports no active model, or only an unnamed one, is
+                // treated like an unavailable provider and the system setting is consulted.
+                if (StringUtils.isEmpty(wakeword)) {
+                    Log.d(TAG, "no active wakeword model, reading setting");
+                    return readWakewordSetting(context);
+                }
                 Log.d(TAG, "Current wakeword: " + wakeword);
-                // If no row had status 1, wakeword is still null and capitalize passes null
-                // through, so callers must handle a null result.
                 return StringUtils.capitalize(wakeword);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Reads the wakeword from the system setting. A null or empty setting is returned unchanged
+     * rather than capitalized, so callers must still handle a null result.
+     */
+    private String readWakewordSetting(Context context) {
+        String wakeword = Settings.System.getString(context.getContentResolver(), FIRETV_WAKEWORD_SETTING);
+        if (StringUtils.isEmpty(wakeword)) {
+            Log.e(TAG, "failed to query wakeword models!");
+            return wakeword;
+        }
+        Log.d(TAG, "Current wakeword: " + wakeword);
+        return StringUtils.capitalize(wakeword);
+    }
 }
